A track's media id under its artist or genre can only be built from a full MediaMetadataCompat, whereas its album id can be built from plain values. Code holding just a music id and an artist or genre name needs the same ids the library lists.

createArtistMediaId and createGenreMediaId exist only as extensions on MediaMetadataCompat, and each calls MediaIDHelper.createMediaID directly with the track's own id and its artist or genre. The album case is already split: the extension hands id and album to a top-level createAlbumMediaId, which takes two nullable strings. A caller with a music id and an artist name, but no metadata object, therefore has to build a throwaway MediaMetadataCompat or repeat the choice of category constant itself. Repeating it is risky, because a small difference would probably produce an id that matches nothing in the library.

I follow the album pattern: one top-level overload for artist and one for genre, with the extensions delegating to them. The rule for each category then lives in one place, so the two ways of asking cannot drift apart. A single generic function taking the category as a parameter would be shorter, but it would push the MediaIDHelper constants back onto callers, which is what I want to avoid. The playlist extension stays as it is, since its playlist name already comes from the caller and is not a property of the track.

Take music id "42" and artist "Blue Notes". Today only a metadata object holding both values leads to createMediaID("42", MEDIA_ID_MUSICS_BY_ARTIST, "Blue Notes"). With the overload, createArtistMediaId("42", "Blue Notes") makes that same call, and the extension reaches it with the same arguments. For a null id, both forms return null without calling the helper. A null artist or genre is still passed through to createMediaID, as the extensions do now, so I add no new rule for it.

The existing extensions keep their names, signatures and results, and the new overloads do not clash with them because their parameters differ. A test should check, for both artist and genre, that the extension and the overload give equal ids for the same values, and that a null id gives null.

@@ -72,11 +72,9 @@
 
 fun MediaMetadataCompat.createAlbumMediaId(): String? = createAlbumMediaId(id, album)
 
-fun MediaMetadataCompat.createArtistMediaId(): String? =
-    id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_ARTIST, artist) }
+fun MediaMetadataCompat.createArtistMediaId(): String? = createArtistMediaId(id, artist)
 
-fun MediaMetadataCompat.createGenreMediaId(): String? =
-    id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE, genre) }
+fun MediaMetadataCompat.createGenreMediaId(): String? = createGenreMediaId(id, genre)
 
 fun MediaMetadataCompat.createPlaylistMediaId(playlist: String): String? =
     id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_PLAYLIST, playlist) }
@@ -101,3 +99,17 @@
  */
 fun createAlbumMediaId(id: String?, album: String?): String? =
     id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_ALBUM, album) }
+
+/**
+ * The media id of the music with the given id under its artist, as the library lists it. Null
+ * when the id is null.
+ */
+fun createArtistMediaId(id: String?, artist: String?): String? =
+    id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_ARTIST, artist) }
+
+/**
+ * The media id of the music with the given id under its genre, as the library lists it. Null
+ * when the id is null.
+ */
+fun createGenreMediaId(id: String?, genre: String?): String? =
+    id?.let { MediaIDHelper.createMediaID(it, MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE, genre) }
